The waits in the UserViewModel tests do more work than they need to. Each time a wait checks its condition, it goes through all the recorded results again, and the transaction test looks the teacher up in the user list again for every stored transaction it considers clearing. That cost grows with the seeded data and with the length of each wait, although the answers barely change. Checking whether enough successful results have arrived should stay cheap however long a test waits, and clearing should need one teacher lookup. Everything the tests verify today must still be verified.

The code that runs most often in these tests is not the assertions but two small lambdas. One is the condition handed to TestApp.waitUntil, which is probably evaluated over and over until it holds. The other is the predicate handed to store.transactions.removeIf, which runs once per stored transaction. Both repeat work whose result is already known, so that is where I look for savings.

The waiting conditions come first. Each test appends every emitted ResponseResult to a plain mutable list, and the condition then searches that list with any or count, comparing each state with States.SUCCESS. While nothing has succeeded, any reads the whole list on every check, and count always reads all of it. A result that was not a success on one check is examined again on the next. The transaction test then filters the same list once more to get its pages.

The clearing step has a steeper shape. The teacher property is a getter that searches the store's users by mobile number, and the predicate reads teacher.id inside its body. The search therefore starts afresh for every transaction row, whoever owns it, and the work is rows multiplied by users. The id does not depend on the row, so one lookup before the call is enough. logIn has a small version of the same thing, reading teacher.id twice in consecutive statements before every test.

Some numbers make this concrete. Say the store holds 40 transactions and the teacher is the third user. The present predicate compares 120 mobile numbers as well as its 40 owner ids. With the id taken first, it is 3 mobile numbers and the same 40 owner ids, and exactly the same rows go. For the wait, say four results are recorded, one of them a success, and the condition is checked 200 times with that list. The count version reads 800 states. If each result is classified on arrival, 4 states are read in total and each check compares one integer.

I want the classification to happen in the observer, because that is the only moment at which something new is known. A small recorder private to the test class fits: its record function keeps a result only when the state is SUCCESS, its successes property exposes what was kept, in arrival order, and its await function waits until a given number is there. The three observers then all do the same thing, and so do the four waits. The alternative is a bare counter beside each list, but the transaction test needs the page contents as well, so list and counter would have to be kept in step by hand in each place.

Another possibility is to leave the full lists alone and remember how far the last check got. That saves the repeated reads too, but it puts mutable state into a condition, which is easy to get wrong, and it still leaves a filter at the end. Nothing in the tests reads a loading or error result after recording it; they are only stepped over. Dropping them on arrival loses no check.

The comparison in await needs care, because today's conditions are not all alike. The ones built on any hold from the first success onwards, which is the same as a size of at least 1. The second wait in the transaction test asks for a count of exactly 2. I use at least for all of them, and I have to be sure this does not weaken that test. It does not: the assertion straight after it compares the page sizes with listOf(10, 2), so a third success already recorded gives a list of three sizes and fails there. Under the present condition, the same surplus leaves the count at 3 and the wait never satisfied, so the failure only becomes clearer.

The order of requests has to stay as it is. Page 1 is requested only after a success for page 0 has arrived, and that is what makes the sizes arrive as 10 and then 2. Waiting for one success before the second request and for two after it keeps that sequence. The recorder appends in the order it is called, so pages still lists the results as the observer received them.

One repeated lookup I leave alone on purpose. The seeding loop passes teacher to addTransaction twelve times, and each pass searches the users again. That is a fixed twelve, not something that grows with the stored rows. It is also possible that addTransaction replaces the user record, for instance to update a balance, and then a reference taken before the loop would be stale from the second row on. The id is safe to hold because it identifies the user; the record as a whole may not be. For a similar reason the closing comparison with teacher.streamerType keeps reading the store afresh, since that is its whole point.

Classifying on arrival does assume that a result's state is settled when the observer receives it. If some result were delivered as loading and then altered in place without being delivered again, a rescan would notice and the recorder would not. That would be an odd way to use LiveData, and a screen observing the view model would miss the change just the same, so I accept the assumption. The observers and the waits probably share the main thread, as they must already for the plain lists to be safe, so no locking is called for.

The comments have to follow. The file header says every emitted ResponseResult is recorded, and the note above the transaction observer says that loading and error states are recorded and filtered out before counting. Both become false, so both should describe results being sorted as they arrive. A short remark beside the clearing step explains why the id is fetched first; otherwise someone may well fold it back into the lambda for brevity.

I do not add a timing assertion, since it would depend on the machine. The existing tests already pin what matters: a mistake in clearing changes the 10 and 2 page sizes, and a recorder that missed a success would leave its wait unsatisfied. The gain per run is modest with a small store, but it applies to every check of every wait, and the tests read more plainly for it.

@@ -1,7 +1,9 @@
 /*
- * Two Robolectric tests drive UserViewModel's LiveData and record every emitted ResponseResult
- * through observeForever. Each test then waits with TestApp.waitUntil until the expected number of
- * SUCCESS results has arrived. Before each test, logIn maps a token to the teacher in the backend
+ * Two Robolectric tests drive UserViewModel's LiveData through observeForever and keep the SUCCESS
+ * results in a SuccessRecorder, which looks at each ResponseResult once, as it arrives. Each test
+ * then waits with TestApp.waitUntil until the expected number of them is there, so checking the
+ * condition again costs one size comparison however long the wait takes.
+ * Before each test, logIn maps a token to the teacher in the backend
  * store and sets the same token in FeatureFlags, so every request the view model makes is resolved
  * to that user. Assertions compare the emitted pages and the FeatureFlags user cache against the
  * store's own records.
@@ -40,34 +42,39 @@
 
     @Before
     fun logIn() {
+        val teacherId = teacher.id
         // The token string is the key the store resolves to the teacher's id, and it matches the
         // token handed to FeatureFlags on the next line.
-        store.tokens["vm-test"] = teacher.id
-        FeatureFlags.setToken(TokenModel(teacher.id, "vm-test", "r", Long.MAX_VALUE))
+        store.tokens["vm-test"] = teacherId
+        FeatureFlags.setToken(TokenModel(teacherId, "vm-test", "r", Long.MAX_VALUE))
     }
 
     @Test
     fun transactionPagesFollowEachOtherAndOnlyTheFirstReplacesTheList() {
         // Clearing the teacher's existing rows makes the total exactly 12, so page 0 holds 10 rows
         // and page 1 holds the remaining 2.
-        store.transactions.removeIf { it.userId == teacher.id }
+        // The predicate runs for every stored row and each read of teacher searches the user list,
+        // so the id is looked up once, before the rows are visited.
+        val teacherId = teacher.id
+        store.transactions.removeIf { it.userId == teacherId }
         // Titles t0 to t11 are all distinct and amounts run from -1.0 to -12.0, which lets the
         // set-size check below detect a row repeated across pages.
         repeat(12) { store.addTransaction(teacher, "1", -1.0 - it, "t$it", null) }
         val vm = UserViewModel()
-        val seen = mutableListOf<ResponseResult<*>>()
-        // Loading and error states are recorded as well, which is why SUCCESS results are filtered
-        // out before counting.
-        vm.transactions.observeForever { seen += it }
+        val seen = SuccessRecorder()
+        // Loading and error states reach the recorder as well. It drops them on arrival, so the
+        // waits below count SUCCESS results only.
+        vm.transactions.observeForever { seen.record(it) }
 
         vm.getTransactionList(0)
         // The second page is requested only after the first succeeds, so the two SUCCESS results
         // arrive in page order.
-        TestApp.waitUntil { seen.any { it.state == States.SUCCESS } }
+        seen.await(1)
         vm.getTransactionList(1)
-        TestApp.waitUntil { seen.count { it.state == States.SUCCESS } == 2 }
+        seen.await(2)
 
-        val pages = seen.filter { it.state == States.SUCCESS }
+        // Comparing the whole list of sizes also fails if more than two SUCCESS results came in.
+        val pages = seen.successes
         assertEquals(listOf(10, 2), pages.map { (it.data as List<*>).size })
         // isRefresh is true only for page 0, so a screen replaces its list on the first page and
         // appends later pages.
@@ -80,15 +87,15 @@
     @Test
     fun aProfileUpdateKeepsTheCachedFieldsItLeavesOut() {
         val vm = UserViewModel()
-        val seen = mutableListOf<ResponseResult<*>>()
-        vm.userInfo.observeForever { seen += it }
+        val seen = SuccessRecorder()
+        vm.userInfo.observeForever { seen.record(it) }
         vm.getUserInfo()
-        TestApp.waitUntil { seen.any { it.state == States.SUCCESS } }
+        seen.await(1)
         // copy() keeps the values from before the update, because the cached object is read again
         // after the update rewrites it.
         val before = FeatureFlags.getUserInfo()!!.copy()
-        val results = mutableListOf<ResponseResult<*>>()
-        vm.resultText.observeForever { results += it }
+        val results = SuccessRecorder()
+        vm.resultText.observeForever { results.record(it) }
 
         // Taken before the request, so a streamerUpdateTime set by the update can only be at or
         // after this value.
@@ -96,7 +103,7 @@
         // 1 - x swaps 0 and 1 (0 becomes 1, 1 becomes 0), so the request always changes the value;
         // no other field is set in the request.
         vm.updateUserInfo(UpdateUserInfoRequest(streamerType = 1 - before.streamerType!!))
-        TestApp.waitUntil { results.any { it.state == States.SUCCESS } }
+        results.await(1)
 
         val cached = FeatureFlags.getUserInfo()!!
         assertEquals(1 - before.streamerType!!, cached.streamerType)
@@ -109,4 +116,25 @@
         // value as the cache.
         assertEquals(cached.streamerType, teacher.streamerType)
     }
+
+    /**
+     * Keeps the SUCCESS results of one LiveData. The state is read once per result, when the
+     * observer receives it, so waiting never goes through earlier results again.
+     */
+    private class SuccessRecorder {
+
+        private val recorded = mutableListOf<ResponseResult<*>>()
+
+        /** The SUCCESS results so far, in the order they arrived. */
+        val successes: List<ResponseResult<*>> get() = recorded
+
+        fun record(result: ResponseResult<*>) {
+            if (result.state == States.SUCCESS) recorded += result
+        }
+
+        /** Waits until at least this many SUCCESS results have arrived. */
+        fun await(count: Int) {
+            TestApp.waitUntil { recorded.size >= count }
+        }
+    }
 }
